On Windows, the directory and file-name checks claim to require a leading drive letter followed by ":\", but they only test where ":\" appears. A missing path such as "1:\temp" or "*:\logs\a.txt" is accepted as valid, though no drive can hold it. Both checks should reject these.

For a path that does not exist, both `isValidDirectory` and `isValidFileName` fall back to a textual shape test. On Windows the first rule is `indexOf(":\\") != 1`, which only confirms that ":\" begins at index 1. The comments and the javadoc say the path must start with a drive letter, but nothing checks what is at index 0. So "1:\temp", "*:\temp" and "%:\x\y.log" all pass and come back as valid. Those results go straight back to `SystemServices`, which only forwards these calls, so callers are probably told that an impossible location is acceptable.

The fix is to check the first character right after the existing index test in both methods. Once `indexOf(":\\")` is known to equal 1, the string has at least three characters, so `charAt(0)` is safe and no separate length guard is needed. I upper-case the character and compare it against 'A'..'Z' rather than use `Character.isLetter`. That method also accepts non-ASCII letters such as 'é', which are not drive letters. A regular expression would also work, but neither method uses one. A direct character comparison keeps the style of the surrounding `indexOf` and `endsWith` checks.

Nothing else changes. Existing paths are still judged only by `exists()` and `isDirectory()`/`isFile()`. The non-Windows branches and the later "/" and trailing "\" rules stay as they are, and `existingDirectoryOnly`/`existingFileRequired` still short-circuit first. Lower-case drives must keep working, which is why the character is upper-cased before the comparison. I also update the example comment in `isValidDirectory` so it lists a digit-led path among the failures.

On Windows, for a path that does not exist, `isValidDirectory("1:\\temp", false)` returns true today and returns false after the change. `isValidDirectory("d:\\work", false)` returns true both before and after. `isValidFileName("*:\\a.txt", false)` flips from true to false, and `isValidFileName("C:\\dir\\x.txt", false)` stays true. A test should pin down a digit, a symbol, an upper-case letter and a lower-case letter in the first position for both methods.

@@ -60,8 +60,13 @@
       // checking for platform specific validations
       if (SystemServices.isWindows())
       {
-        // ":\" must start at index 1. "C:\temp" passes, while "\\server\share" and "CC:\x" fail.
+        // ":\" must start at index 1. "C:\temp" passes, while "\\server\share", "CC:\x" and
+        // "1:\x" fail.
         if (directoryPath.indexOf(":\\") != 1 ) // directories always start with ^{drive letter}:\
+          return false;
+        // The character before ":\" must be a drive letter A-Z (either case).
+        char driveLetter = Character.toUpperCase(directoryPath.charAt(0));
+        if (driveLetter < 'A' || driveLetter > 'Z')
           return false;
         if (directoryPath.indexOf("/") > -1) // / shouldn't be in the name anywhere
           return false;
@@ -114,6 +119,10 @@
       { // windows file names always start with drive letter:\
         if (pathToFile.indexOf(":\\") != 1 ) 
           return false;
+        // The character before ":\" must be a drive letter A-Z (either case), so "1:\a.txt" fails.
+        char driveLetter = Character.toUpperCase(pathToFile.charAt(0));
+        if (driveLetter < 'A' || driveLetter > 'Z')
+          return false;
         if (pathToFile.indexOf("/") > -1) // / shouldn't be in the name anywhere
           return false;
         // A trailing "\" would name a directory, so "C:\dir\" is rejected.
